The transit route screen always searches with the policy that leaves out subway lines, and the user can neither see nor change that. Someone who wants the quickest trip, the fewest transfers or the least walking gets the same kind of list as everyone else.

Let the user see and choose the route preference on this screen: no subway (still the default), fastest, fewest transfers or least walking. Choosing a different one should clear the routes already listed and search again with the same start and end. The choice only needs to last while the screen is open.

The cause sits in one expression. When the search option is built, the city, the start and the end all come from getters, but the policy is the literal `TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY`. Whatever the user does elsewhere on the screen, every request goes out with that constant, and nothing tells them the subway is being left out. In a city with a good metro that can hide the most sensible route entirely, and the user has no way to know why.

The library's policy enum already covers the useful alternatives: `EBUS_TIME_FIRST`, `EBUS_TRANSFER_FIRST` and `EBUS_WALK_FIRST` sit beside the one in use. So I do not need to sort or filter routes on the device. I only need to hold the user's choice, hand it to the search, and give the user somewhere to see and change it. The server ranks far better than any local reordering of a list from which the subway routes are already missing.

I keep the choice as an index into two parallel arrays, one of policies and one of labels. A single-choice dialog takes an array of strings and reports the chosen index, so the index serves the dialog, the visible label and the search alike. Position 0 is `EBUS_NO_SUBWAY`, and an int field starts at 0, so a user who never touches the setting sends exactly the policy that is sent today. The price is that both arrays must stay in the same order, which I state in the comment above them.

The harder question is where the control goes. The screen's views come from a layout resource, and I want to leave that resource alone. One option is a hidden gesture such as a long press on the swap icon. It needs little code, but nobody would find it, and it would not show the current preference. A row at the top of the route list solves both: it is visible, it reads as belonging to the routes under it, and it can be built in code. So I create a `TextView` and register it with `addHeaderView`.

A `ListView` shows its headers only once an adapter has been set. If I only added the header, the row would be absent until the first routes arrive, and it would stay absent if the first search under the no-subway policy found nothing, which is precisely when a user wants to change it. Calling `setAdapter(null)` right after adding the header deals with this: the list wraps its headers in an adapter of its own even when the inner one is null, so the row appears immediately. Adding the header before any adapter is set also suits older platform versions, which insist on that order.

A header has a side effect that is easy to miss: `ListView` counts it in the position passed to `onItemClick`. The handler presumably uses that position to pick the tapped route and the matching row data, so without a correction every tap would open the neighbour of the route the user touched, and the last one would run off the end. I subtract `getHeaderViewsCount()` at the top of the handler, before anything reads the position. That keeps the rest of the handler unchanged and would stay correct if another header were ever added.

Concretely, take three routes in the list. Under the present lines, tapping the first one reports position 0 and tapping the third reports 2. With the header in place the list reports 1 and 3 for the same taps, and the subtraction turns them back into 0 and 2. This also matters outside the screen, because `BusRouteExhibitionDemo2` reads the selected line through the static accessor and `getTransitRouteLine`; an off-by-one here would surface there as the wrong route.

The header itself must not produce a route tap. I pass `false` for its selectable argument, so the list does not treat it as an enabled item, and the `TextView` has a click listener of its own that opens the dialog. That is why the handler needs no separate check for a negative position.

Now the search, by example. Suppose the user has a start and an end set and picks the second entry, the fastest one. Under the present lines there is no such entry, and the request carries `EBUS_NO_SUBWAY`. Under the new lines the index becomes 1, the row reads 路线偏好：时间优先（点击更改）, and the request carries `EBUS_TIME_FIRST` with the same city, start and end. Because the policy is read where the option is built, any later request that goes through `searchTransitRoute`, after a pick or a swap for instance, uses it too without further work.

When the preference really changes, I drop the listed routes before searching again. Leaving them up would put routes found under one policy beneath a row that names another, and if the new search came back empty that mismatch would probably stay on screen. Setting `busLineList` to null matches the state that `onItemClick` already tests for, and `setAdapter(null)` leaves only the header. Choosing the entry that is already selected does nothing: the list stays as it is and no request is sent.

The preference can also be changed before both ends are known, for instance while the first fix is still pending. I call `searchTransitRoute` unconditionally, since it searches only once both nodes are set. In that case the choice is simply stored and shown, and the first real search picks it up. One race remains: a reply to a request sent just before the change could arrive afterwards and be listed briefly, until the newer reply replaces it. Other searches fired in quick succession probably behave the same way already, so I do not add request tracking for this.

The dialog needs a little care about lifetime. A quick double tap on the row could open it twice, so I return early if one is already showing. If the activity is destroyed while it is open, on a rotation for instance, its window would leak, so `onDestroy` dismisses it next to the other cleanup. I do not save the choice across a recreated screen or between visits; each new screen starts at the no-subway default.

Two comments need attention as well. The one above the option says the policy leaves out subway lines, which would no longer hold in general. The description at the top of the class names picks and swaps as what triggers a search, and a preference change now belongs with them. One thing to check by hand is how subway legs look in the rows and on the detail screen, since the present policy keeps them out of the results and the code that turns results into rows may have been exercised mostly with buses.

A test should pin down three things. With nothing chosen, the option carries `EBUS_NO_SUBWAY`. After choosing each other entry, the option carries the policy at the same index as the label shown in the row, the old routes are gone, and exactly one new search is made. And with the header present, tapping the first and last routes must select the first and last routes of the result, which is the part most likely to break unnoticed if someone later reworks the list.

@@ -1,7 +1,8 @@
 /*
  * Plans public-transit routes between two places and lists them. On create, a Baidu LocationClient
  * takes one fix, which becomes locationNode and the default start. Tapping the start or end field
- * opens a picker, and every pick or swap calls searchTransitRoute, which searches only once both
+ * opens a picker, and the row above the routes changes the route preference. Every pick, swap or
+ * preference change calls searchTransitRoute, which searches only once both
  * stNode and enNode are set. The route listener stores the raw result, re-searches with suggested
  * addresses when the address is ambiguous, turns the result into BusLine rows for the list, and a
  * row tap opens the detail screen. A static field exposes the live instance from onCreate until
@@ -9,6 +10,8 @@
  */
 package com.torvetec.inside.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,22 @@
     private final int REQUESTCODE_START = 0;
     private final int REQUESTCODE_END = 1;
 
+    /**
+     * Route preferences the user can choose from. Each label in TRANSIT_POLICY_LABELS describes the
+     * policy at the same index, so both arrays must keep the same order. Index 0 is the default.
+     */
+    private static final TransitRoutePlanOption.TransitPolicy[] TRANSIT_POLICIES = {
+            TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY,
+            TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST,
+            TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST,
+            TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST
+    };
+    private static final String[] TRANSIT_POLICY_LABELS = {"不坐地铁", "时间优先", "最少换乘", "最少步行"};
+
+    private int transitPolicyIndex = 0;
+    private TextView transitPolicyTextView;
+    private AlertDialog transitPolicyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +136,7 @@
         pointChangeImageView.setOnClickListener(this);
         map_rl_back.setOnClickListener(this);
         busLineListView.setOnItemClickListener(this);
+        initTransitPolicyRow();
 
     }
 
@@ -163,6 +183,61 @@
         option.setEnableSimulateGps(false);
 
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Adds the row that shows the current route preference as a header of the route list. The null
+     * adapter makes the list show its header before any route has been found.
+     */
+    private void initTransitPolicyRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        transitPolicyTextView = new TextView(this);
+        transitPolicyTextView.setPadding(padding, padding, padding, padding);
+        transitPolicyTextView.setTextColor(ContextCompat.getColor(this, R.color.color_33bb77));
+        transitPolicyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransitPolicyDialog();
+            }
+        });
+        updateTransitPolicyRow();
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        busLineListView.addHeaderView(transitPolicyTextView, null, false);
+        busLineListView.setAdapter(null);
+    }
+
+    private void updateTransitPolicyRow() {
+        transitPolicyTextView.setText("路线偏好：" + TRANSIT_POLICY_LABELS[transitPolicyIndex] + "（点击更改）");
+    }
+
+    private void showTransitPolicyDialog() {
+        if (transitPolicyDialog != null && transitPolicyDialog.isShowing()) {
+            return;
+        }
+        transitPolicyDialog = new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(TRANSIT_POLICY_LABELS, transitPolicyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTransitPolicy(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTransitPolicy(int index) {
+        if (index == transitPolicyIndex) {
+            return;
+        }
+        transitPolicyIndex = index;
+        updateTransitPolicyRow();
+        // The listed routes were found under the previous preference, so they are dropped at once
+        // instead of staying below the new label until the next result arrives.
+        busLineList = null;
+        busLineListView.setAdapter(null);
+        searchTransitRoute();
     }
 
     private void initDatas() {
@@ -287,6 +362,11 @@
         bdLocationListener = null;
         mBDLocation = null;
         mapBusLineNActivity = null;
+        // An open preference dialog would otherwise outlive this screen's window.
+        if (transitPolicyDialog != null) {
+            transitPolicyDialog.dismiss();
+            transitPolicyDialog = null;
+        }
     }
 
     @Override
@@ -318,6 +398,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView counts the preference row as a position, while the routes are indexed from 0.
+        position -= busLineListView.getHeaderViewsCount();
         if (busLineList == null) {
             return;
         }
@@ -348,8 +430,9 @@
         }
         TransitRoutePlanOption option = new TransitRoutePlanOption();
         Logger.d("searchTransitRoute: " + getStNode().getCity() + " " + getStNode().getName() + " " + getEnNode().getName());
-        // The city comes from getCityName, and the transit policy leaves out subway lines.
-        option.city(getCityName()).from(getStNode()).to(getEnNode()).policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY);
+        // The city comes from getCityName, and the transit policy is the preference chosen in the
+        // row above the routes; by default it leaves out subway lines.
+        option.city(getCityName()).from(getStNode()).to(getEnNode()).policy(TRANSIT_POLICIES[transitPolicyIndex]);
         mSearch.transitSearch(option);
     }
 
